The theme preview loads a cover picture from the path in its JSON at full resolution, however large the file is, while the second image is already scaled to the screen. A big photo can use up the memory, and that failure is not handled like other loading errors. Bring large covers down to a size that suits the screen, with each side under twice the screen's, and leave smaller covers as they are. A path that yields no picture also leaves the preview without a cover today; it should get the bundled one, as an empty path does.

The cover and the second image are treated very differently today. The second image goes through ThemeEditorActivity.loadScaledBitmap with the display's widthPixels and heightPixels, so it is asked for at screen size. The cover goes through BitmapFactory.decodeFile(path) with no options, which allocates every pixel in the file. The path comes from the JSON, so nothing in these lines limits how big that picture is.

The cost is easy to work out. At four bytes per pixel, a 4000 by 3000 cover takes about 48 MB, and a 12000 by 9000 one about 432 MB, whatever the screen is. The surrounding handler catches Exception and prints it, but running out of memory raises OutOfMemoryError, which is an Error and passes straight through. So an oversized cover does not degrade into a missing bitmap as other failures here do; it probably takes the whole preview down.

There is a second gap in the same branch. An empty path gives the bundled drawable R.drawable.ps, but a path to a file that is gone or is not a picture makes decodeFile return null without throwing. The cover then stays null, and nothing is printed by the handler. From the preview's point of view both cases mean that there is no usable cover, so they deserve the same fallback.

Widening the handler to catch Throwable would be the smallest answer to the memory problem, but it only hides it: the user would lose the cover and the second image too, since that is loaded afterwards. Sending the cover through loadScaledBitmap is also tempting, but it takes a Uri and the cover is a plain path. Its last argument is a bare true whose effect on proportions I would have to check first. BitmapFactory already offers what is needed, so I keep the cover's loading in this class.

The approach is the usual two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. If either is not positive there is no picture, and loadCover returns null. Otherwise coverSampleSize picks a reduction, and the second pass decodes with it as inSampleSize. I keep to powers of two because the decoder rounds other values down to one anyway.

The rule for choosing the reduction matters. Halving only while both sides still exceed the screen would leave a landscape photo on a portrait phone at full size, because its height is the limiting side. I halve while either side is at least twice the screen's. That ends with both sides under twice the screen's, and since the last halving was triggered by a side at least twice as long as the screen's, that side is still at least screen length. A reduced cover shown whole therefore needs no enlarging. A very wide panorama cropped to fill a portrait screen would look softer, which I accept in return for a firm bound.

Take a 1080 by 2400 display. The 4000 by 3000 cover is decoded in full today; with the new rule 4000 is at least 2160, so the size becomes 2, and then 2000 and 1500 are both under their limits of 2160 and 4800. The result is 2000 by 1500, about 12 MB. The 12000 by 9000 cover stops at 8 and comes out at 1500 by 1125, under 7 MB. An 800 by 600 cover gets a sample size of 1 and keeps its dimensions.

In onCreate the bundled drawable becomes the answer whenever the cover is still null after the path has been tried, which covers the empty path and the unreadable file with one statement. The display metrics are now needed for both images, so I read them once into a local; loadScaledBitmap still receives the same width and height. The order holds as well: the cover is set before getString can throw for a missing second image, so the comment there remains true. The header comment needs to describe the new cover handling, and it still says that either bitmap may stay null, because malformed JSON fails before any loading.

Tests should pin coverSampleSize's results through the decoded dimensions: a small cover unchanged, a side exactly twice the screen's halved, one pixel less left alone, and a landscape photo on a portrait screen reduced. Beyond that, a missing file and a text file should both give the bundled cover, and a valid cover should survive when the second image's key is absent. Decoding still happens on the calling thread as it does now; moving it elsewhere is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme preview in a window without a title bar. The JSON string in the launching intent
- * supplies an optional cover image path and a URI for a second image. That second image is loaded
- * scaled to the screen's width and height into thumbnail. A failure while parsing or loading is
- * printed and leaves each bitmap as it stood at that point, so either one may stay null.
+ * supplies an optional cover image path and a URI for a second image. A cover file much larger than
+ * the screen is decoded at a reduced size, and the bundled drawable stands in when the path is
+ * empty or yields no picture. The second image is loaded scaled to the screen's width and height
+ * into thumbnail. An exception while parsing or loading is printed and leaves each bitmap as it
+ * stood at that point, so either one may stay null.
  */
 package app.theme.apply2;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import androidx.constraintlayout.widget.IlIllI1lIl;
@@ -48,16 +51,19 @@
             try {
                 this.info = new JSONObject(getIntent().getStringExtra(StringDecoder.decode(new byte[]{})));
                 String path = this.info.optString(StringDecoder.decode(new byte[]{}));
-                // An empty or missing path falls back to the bundled drawable, because optString
-                // returns an empty string when the key is absent.
-                if (TextUtils.isEmpty(path)) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                // optString returns an empty string when the key is absent, so a missing path is
+                // treated like an empty one.
+                if (!TextUtils.isEmpty(path)) {
+                    this.cover = loadCover(path, metrics.widthPixels, metrics.heightPixels);
+                }
+                // Without a path, or with one that yields no picture, the bundled drawable is used.
+                if (this.cover == null) {
                     this.cover = BitmapFactory.decodeResource(getResources(), R.drawable.ps);
-                } else {
-                    this.cover = BitmapFactory.decodeFile(path);
                 }
                 // getString throws JSONException when the key is absent, and the catch below
                 // swallows it; cover has already been set by then.
-                this.thumbnail = ThemeEditorActivity.loadScaledBitmap(this, Uri.parse(this.info.getString(StringDecoder.decode(new byte[]{}))), getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, true);
+                this.thumbnail = ThemeEditorActivity.loadScaledBitmap(this, Uri.parse(this.info.getString(StringDecoder.decode(new byte[]{}))), metrics.widthPixels, metrics.heightPixels, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,6 +75,31 @@
         }
     }
 
+    // Decodes the cover file, reduced when it is much larger than the screen. Returns null when the
+    // file is missing or holds no picture that can be decoded.
+    private static Bitmap loadCover(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the smallest power of two that brings both sides under twice the screen's. A reduced
+    // picture keeps at least one side as long as the screen's, so showing it whole never enlarges it.
+    private static int coverSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize >= 2 * screenWidth || height / sampleSize >= 2 * screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
